In a live tennis row, both players look equally prominent whatever the match situation, so a user scrolling the list has to read and compare the set counts to see who is ahead. The player behind in sets should look visibly subdued, both name and set count. When sets are level, or the counts cannot be compared, both players should look as they do now.

The score code writes player1Sets and player2Sets into txtGameHomeScoreExtra and txtGameAwayScoreExtra, with "0" when a value is absent, and stops there. These lines do nothing with the relation between the two counts. With home on "1" and away on "2", the row gets the texts "1" and "2" and no other cue. In a list that people scan quickly, that comparison is something the row can make for them.

I base the cue on sets alone. The neighbouring txtGameAwayScoreGame field is filled from player2GamePoints, and leads at that level probably change hands too often to say much about the match. Sets are the steadier measure, and a level set count honestly means nobody is marked. I compare the text already placed in the two fields instead of going back to the model, so the emphasis always agrees with what the user reads, including the "0" fallback. The consequence is that a missing count on one side against "1" on the other dims the side with the missing count, which matches the row as displayed.

For the look, I prefer lowering alpha to making the leader bold. Calling setTypeface with the view's current typeface and a normal style does not reliably undo an earlier bold, because the bold typeface has become the current one, so I would have to remember the original fonts. A colour would need a resource that suits every theme. Alpha is a single property that is easy to set back: 0.5f for the trailing player and 1f otherwise. It assumes the layout gives these four views no alpha of its own, which still has to be checked.

The binder hands models to this holder through viewHolder.bind(model), and holders get recycled, so the full value matters as much as the dimmed one. I therefore assign alpha to both names and both set counts each time the scores are written, never only when someone trails. Otherwise a dimmed name would linger on the next match shown in the same holder. The texts are parsed with toIntOrNull, so a count such as "-" or an empty string gives null, and then neither player is dimmed and nothing throws.

With "1" against "2", the new lines leave the texts alone, put the home name and home set count at 0.5f and keep the away pair at 1f. With "1" against "1", all four stay at 1f. A test should pin both of those, the mirrored case where away trails, and a non-numeric count. The most valuable one binds a "0" to "1" match and then a level match to the same holder, and expects all four views back at 1f. The attach and dispose calls for the odds views need no change.

@@ -76,6 +76,32 @@
             txtGameHomeScoreExtra.text = tennisGameInfoModel?.gameScore?.player1Sets ?: "0"
             txtGameAwayScoreExtra.text = tennisGameInfoModel?.gameScore?.player2Sets ?: "0"
         }
+        showSetsLead()
+    }
+
+    /**
+     * Method for dimming the player who is behind in sets.
+     */
+    private fun showSetsLead() {
+        binding.viewGameLightTennis.apply {
+            // The counts are compared as shown, so the "0" fallback takes part as well.
+            val homeSets = txtGameHomeScoreExtra.text.toString().toIntOrNull()
+            val awaySets = txtGameAwayScoreExtra.text.toString().toIntOrNull()
+            val homeAlpha = getPlayerAlpha(homeSets, awaySets)
+            val awayAlpha = getPlayerAlpha(awaySets, homeSets)
+
+            // Both players are always written, so a recycled holder keeps no old dimming.
+            txtGameHome.alpha = homeAlpha
+            txtGameHomeScoreExtra.alpha = homeAlpha
+            txtGameAway.alpha = awayAlpha
+            txtGameAwayScoreExtra.alpha = awayAlpha
+        }
+    }
+
+    // A count that is not a whole number arrives as null and dims nobody.
+    private fun getPlayerAlpha(sets: Int?, opponentSets: Int?): Float {
+        val isTrailing = sets != null && opponentSets != null && sets < opponentSets
+        return if (isTrailing) TRAILING_PLAYER_ALPHA else DEFAULT_PLAYER_ALPHA
     }
 
     override fun onAttach() {
@@ -94,4 +120,9 @@
         binding.viewGameLightTennis.betThree.dispose()
     }
 
+    private companion object {
+        const val DEFAULT_PLAYER_ALPHA = 1f
+        const val TRAILING_PLAYER_ALPHA = 0.5f
+    }
+
 }
